The beacon tests cover almost only the happy paths. Nothing checks that a found Bluetooth device which is not an "EW" beacon is left out, either of the binding list or of the clock-in test. Nothing checks what the photo-change screen does when the upload fails, although the batch screen is checked for exactly that. Both screens are the ones store staff depend on to set beacons up. I want these cases pinned down next to the existing ones, and every existing check kept, so a regression in filtering or in upload error handling fails the suite.

The suite drives each beacon screen through one main flow. bindAndUnbind bonds three devices, "EW-2", "EW-new" and "Headset". It then expects two rows, so it already leans on the "Headset" device being filtered out. That filter is checked only indirectly, through the row count in a mixed set. If the filter broke so that every bonded device showed up, the count would become three and the test would fail. But if it broke so that a non-beacon list produced a bogus row and hid the failure message, nothing would notice. bindNothingIsRefused covers the empty adapter, not an adapter holding only foreign devices.

The clock-in test has the same gap. clockInTest sends a single ACTION_FOUND broadcast for "EW-2" and waits for one row. clockInTest's comment says the test event for a store beacon adds a success row. Yet no test sends anything else and checks that it is ignored. The receiver, probably in CheckBlueToothService, is the piece that decides this, so the check belongs on that path.

On the photo side, batchPhotos deletes the cut file before calling onSelectFinish. It then expects the toast "图片上传失败,请重新选择", and expects OK to be refused again with "请上传全部图片". changePhoto only tests the successful upload plus the refusal "请先上传图片" after the photo is cleared. The change screen probably uploads through the same kind of code, yet a failed upload there is never exercised. Such a failure would matter more there, because that screen overwrites a beacon's existing photo on the server.

So I want four things. A binding case where only a non-beacon device is bonded. A clock-in case where a foreign device is found before a real beacon. A photo-change case where the upload fails. And enough shared helpers that the new cases do not copy twenty lines of setup each.

For the devices, I split the existing bonded helper. Today it fetches a remote device from the default adapter, names it through the shadow and adds it to the set. I pull the first two steps into a device helper, and bonded calls that helper and still adds to the set and returns the device. Its callers in bindAndUnbind behave exactly as before. clockInTest builds its device by hand with the same two calls, so it can use the device helper too. Its broadcast and thirty-second idleFor move into a found helper, so a second found device costs one line.

The clock-in screen setup is also worth sharing. clockInTest sets a ShadowMediaPlayer info provider, starts CheckBlueToothService with create and startCommand(0, 1), builds BlueToothTestActivity with type "2" and waits until the loading dialog is gone. I move that into a clockInScreen helper. The user setup, storeUser and setEnabled(true), stays in each test, because it is what the test states about its world. The rest of clockInTest, the type "1" and type "3" screens, stays untouched.

I considered splitting clockInTest into one test per type while I am in there. I decided against it. The type "1" and type "3" screens are built today while the service from the type "2" part is still running, so splitting would change their environment, and the task is about missing cases, not about how the existing ones are cut.

The new clock-in case finds "Headset" at 11:22:33:44:55:66 first. Under the present lines no test does this. With the new case, the expectation is that the adapter still holds zero items and tv_no_data is VISIBLE. clockInTest already expects tv_no_data to be GONE once a row exists, so visible-while-empty is the natural counterpart.

A negative check alone is weak, because a receiver that is not registered also yields zero rows. So the same test then finds "EW-2" at FD:A5:06:93:00:02 and waits for one row. It expects exactly one, reading "打卡设备: FDA506930002". If the headset had produced a row asynchronously, the count would be two, and this assertion catches it too. There is a possible timing edge: such a late row could land after the final check. The headset broadcast goes first and the looper is idled thirty seconds, so I accept that.

The binding case bonds only "Headset" and enables the adapter. It waits for ll_fail_msg to become VISIBLE, the same signal bindNothingIsRefused waits on. It asserts the list adapter holds zero items. It then presses OK and expects the toast "请至少绑定一个信标" and no started activity. The current checks stay, and the new test is an addition next to them.

For the upload failure, batchPhotos already builds the failing result inline: it takes cameraResult, reads the cut path through PictureSelector.obtainSelectorList and deletes the file. I move that into a lostCameraResult helper placed right after cameraResult, and batchPhotos calls it with the same effect. Its following lines, the toast wait and the refused OK, are unchanged.

The change screen is built with the extras img "bt1", id "BT1" and name "FDA506930001". A changeScreen helper returns it so both tests share it, and changePhoto keeps its TextView check on tv_num and everything after.

The new changePhotoUploadFails clears the old picture through iv_clean_pic and hands in the lost result. It waits for the failure toast and for the loading dialog to close. It then checks through the existing field helper that picList is still empty. OK must then be refused with "请先上传图片", start no activity, and leave the beacon row on the server with image "bt1". That last check guards against a failed upload overwriting the photo.

I assume the change screen reports a failure with the same text as the batch screen. That is probable given the shared flow, but it still has to be checked against the screen when the test first runs.

Compare the two change cases. In changePhoto, a good cut file leads to a non-empty picList, the list screen opening, and image "P1" stored with updatedBy "U1002". In the new case, a deleted cut file leads to an empty picList, no next activity, and image still "bt1". Together they show the server is touched only on success.

No existing assertion is dropped or loosened. The new helpers use only calls the file already makes in the same way: getRemoteDevice, the device shadow's setName, sendBroadcast with ACTION_FOUND, idleFor on the main looper, buildService and buildActivity, and obtainSelectorList. No new import is needed.

@@ -101,11 +101,32 @@
         return i[0];
     }
 
-    private static BluetoothDevice bonded(Set<BluetoothDevice> set, String address, String name) {
+    private static BluetoothDevice device(String address, String name) {
         BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(d).setName(name);
+        return d;
+    }
+
+    private static BluetoothDevice bonded(Set<BluetoothDevice> set, String address, String name) {
+        BluetoothDevice d = device(address, name);
         set.add(d);
         return d;
+    }
+
+    /** The system's "device found" broadcast for d, then the time the background scan takes to report it. */
+    private static void found(BluetoothDevice d) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /** The clock-in test after binding (type 2), with the background scan running and the first load done. */
+    private static BlueToothTestActivity clockInScreen() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600 * 1000, 0));
+        Robolectric.buildService(CheckBlueToothService.class).create().startCommand(0, 1);
+        BlueToothTestActivity a = Robolectric.buildActivity(BlueToothTestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlueToothTestActivity.class).putExtra("type", "2")).setup().get();
+        Screens.waitFor(() -> !loading(a));
+        return a;
     }
 
     /** B3: the list shows beacons with a photo; photo, test, add, delete and the "完成" dialog. */
@@ -226,6 +247,27 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
+    /** B4: a scan that finds only devices other than "EW" beacons lists none, shows the failure and refuses OK. */
+    @Test
+    public void bindListsOnlyBeacons() {
+        storeUser("U1002");
+        Set<BluetoothDevice> set = new HashSet<>();
+        bonded(set, "11:22:33:44:55:66", "Headset");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(set);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        BlueToothSettingActivity a = Robolectric.buildActivity(BlueToothSettingActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        View fail = a.findViewById(R.id.ll_fail_msg);
+        Screens.waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        Screens.unguard();
+        a.findViewById(R.id.btn_ok).performClick();
+        Screens.waitFor(() -> "请至少绑定一个信标".equals(Screens.toast()));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * B1 + B5: the background scan's test event for a store beacon adds a success row to the
      * clock-in test; OK goes on by type (2 → batch photos, 1 → home "report", its message → the guide page, 3 → photo change).
@@ -234,16 +276,9 @@
     public void clockInTest() {
         storeUser("U1002");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600 * 1000, 0));
-        Robolectric.buildService(CheckBlueToothService.class).create().startCommand(0, 1);
-        BlueToothTestActivity a = Robolectric.buildActivity(BlueToothTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlueToothTestActivity.class).putExtra("type", "2")).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        Screens.waitFor(() -> !loading(a));
-        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("FD:A5:06:93:00:02");
-        shadowOf(d).setName("EW-2");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        BlueToothTestActivity a = clockInScreen();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        found(device("FD:A5:06:93:00:02", "EW-2"));
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("打卡设备: FDA506930002", ((TextView) row(rv, 0, R.id.tv_device)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
@@ -274,6 +309,25 @@
         assertEquals("BT2", change.getStringExtra("id"));
     }
 
+    /** B1 + B5: a found device that is not an "EW" beacon adds no row; the store beacon found after it adds exactly one. */
+    @Test
+    public void clockInTestIgnoresOtherDevices() {
+        storeUser("U1002");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlueToothTestActivity a = clockInScreen();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+
+        found(device("11:22:33:44:55:66", "Headset"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+
+        found(device("FD:A5:06:93:00:02", "EW-2"));
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("打卡设备: FDA506930002", ((TextView) row(rv, 0, R.id.tv_device)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
     /** B6: the row without a photo gets the cropped camera picture uploaded (a failed upload asks again), then batchUpdate keeps it. */
     @Test
     public void batchPhotos() throws Exception {
@@ -290,9 +344,7 @@
         Screens.waitFor(() -> uploadedOnRow(a) && !loading(a));
 
         // A second photo whose upload fails (its file is gone) leaves the row without a key, not the old one.
-        PictureCommonFragment.SelectorResult lost = cameraResult();
-        new File(PictureSelector.obtainSelectorList(lost.mResultData).get(0).getCutPath()).delete();
-        a.onSelectFinish(lost);
+        a.onSelectFinish(lostCameraResult());
         Screens.waitFor(() -> "图片上传失败,请重新选择".equals(Screens.toast()) && !loading(a));
         Screens.unguard();
         a.findViewById(R.id.btn_ok).performClick();
@@ -356,14 +408,18 @@
         return new PictureCommonFragment.SelectorResult(android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(list));
     }
 
+    /** A camera result whose cut file is gone before the upload, so the upload fails. */
+    private static PictureCommonFragment.SelectorResult lostCameraResult() throws Exception {
+        PictureCommonFragment.SelectorResult lost = cameraResult();
+        new File(PictureSelector.obtainSelectorList(lost.mResultData).get(0).getCutPath()).delete();
+        return lost;
+    }
+
     /** B7: a new photo replaces the beacon's one on the server, then the list opens. */
     @Test
     public void changePhoto() throws Exception {
         storeUser("U1002");
-        BlueToothCardChangeActivity a = Robolectric.buildActivity(BlueToothCardChangeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlueToothCardChangeActivity.class)
-                        .putExtra("img", "bt1").putExtra("id", "BT1").putExtra("name", "FDA506930001"))
-                .setup().get();
+        BlueToothCardChangeActivity a = changeScreen();
         assertEquals("FDA506930001", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
         a.findViewById(R.id.iv_clean_pic).performClick();
         Screens.unguard();
@@ -378,6 +434,32 @@
         Map<String, Object> b = beacon("FDA506930001");
         assertEquals("P1", b.get("image"));
         assertEquals("U1002", b.get("updatedBy"));
+    }
+
+    /** The photo change of the store's first beacon, as the list's photo button opens it. */
+    private static BlueToothCardChangeActivity changeScreen() {
+        return Robolectric.buildActivity(BlueToothCardChangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlueToothCardChangeActivity.class)
+                        .putExtra("img", "bt1").putExtra("id", "BT1").putExtra("name", "FDA506930001"))
+                .setup().get();
+    }
+
+    /** B7: a photo whose upload fails is not kept; OK is refused and the beacon keeps its photo on the server. */
+    @Test
+    public void changePhotoUploadFails() throws Exception {
+        storeUser("U1002");
+        BlueToothCardChangeActivity a = changeScreen();
+        a.findViewById(R.id.iv_clean_pic).performClick();
+
+        a.onSelectFinish(lostCameraResult());
+        Screens.waitFor(() -> "图片上传失败,请重新选择".equals(Screens.toast()) && !loading(a));
+        assertTrue(((List<?>) field(a, "picList")).isEmpty());
+
+        Screens.unguard();
+        a.findViewById(R.id.btn_ok).performClick();
+        Screens.waitFor(() -> "请先上传图片".equals(Screens.toast()));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("bt1", beacon("FDA506930001").get("image"));
     }
 
     /** B8: "设置成功" and, for a store user, the to-do is marked done and home "report" opens. */
